The blacklist screen shows every blocked user in one list, and scrolling is the only way to find somebody. With a long blacklist, unblocking one person means hunting through all the rows.

Please let the user narrow the list by typing part of a nickname in a search field above the entries. Upper and lower case, and spaces around the typed text, should make no difference. With nothing typed, the whole blacklist shows as it does today. Removing someone while the list is narrowed must keep the search in place, and that person must not reappear when the search is cleared.

The screen sends request 1111 when it opens, and a reply with errorCode 0 is parsed into a vector of users that goes straight to adapter.setUsers. From then on the adapter's own list is the only copy of the blacklist the activity uses. Nothing lets the user narrow it, so finding one nickname means reading rows. This is a screen people visit to find a particular person and unblock them, so a nickname search serves its main purpose directly.

The main design point is that narrowing needs two lists: the complete blacklist and the part currently displayed. If I filtered the adapter's list in place, the entries that did not match would be gone, and clearing the field could not bring them back without another request. So the activity keeps allUsers, filled from the reply, and the adapter only receives the matching users. I considered asking the server again for each typed word, but the list request takes no search term where it is sent, and the complete list is already in memory after one reply.

That split changes what removal has to do. Both the reply to request 99 and the return from a profile call adapter.users.remove(selectedUser). If those stay as they are, the row disappears, but the person remains in allUsers and comes back at the next keystroke. Both places therefore have to remove from allUsers and then recompute what is displayed. The selectedUser object still comes from a row, and the rows hold the same objects as allUsers, so Vector.remove finds it there just as it does in the adapter's list today.

Take a blacklist of Anna, Bob and Joanna. Today the adapter gets all three and nothing the user types can change that. With the search, typing "ann" gives Anna and Joanna, and so does " ANN ", because the query is trimmed and both sides are lowercased. If Anna is then removed, only Joanna remains on display, and clearing the field shows Bob and Joanna. Had the removal touched only the adapter's list, clearing the field would show Anna again, although the server has already accepted her removal.

For the field itself I add an EditText as a header of the ListView instead of changing the layout. That keeps the work inside this class and avoids depending on how the surrounding layout arranges its children. A header also stays in place when nothing matches, so a search such as "xyz" leaves an empty list with the field still there to correct. It has to be added before setAdapter, because older platform versions refuse a header afterwards, and passing false for selectable keeps it from acting as a row. The cost is that the field scrolls away with the entries, which I accept for a small feature.

The hint uses the platform's own android.R.string.search_go, so the screen needs no new text resource and the word follows the device language. The field is limited to a single line, since a line break has no place in a nickname search.

The matching code always builds a new vector, even when the query is empty. Passing allUsers itself in that case would let the adapter and the activity share one list some of the time and not at other times, which makes it easy to get a removal wrong later. Copying a blacklist on each keystroke is cheap. Typing ends in setUsers alone, as the list reply does today; since that reply has no separate notifyDataSetChanged call, setUsers probably refreshes the view itself. The explicit notifyDataSetChanged calls after a removal stay where they are and do no harm.

Two inputs need care. The field exists before the reply arrives, and it also stays after a reply with a non-zero errorCode, so allUsers can still be null when somebody types; in that case there is nothing to narrow and the method returns. A user may also have no nickname. Such an entry appears while nothing is typed, as it does now, and drops out once there is a query, because there is no text to compare. Order is unaffected, since matches are collected in the order of the reply.

One less obvious case is text that changes between choosing a user and the reply to request 99. The chosen user may no longer be on display by then, but the removal works on allUsers, so it still succeeds. The settings screen opens this activity with only its class, so it needs no change and gets the full list on arrival.

A test should pin down the three-user example, including the mixed-case query with spaces, a query with no match, and a user without a nickname. It should then remove a user under an active query by both routes, the reply to 99 and the profile result, and check that clearing the field does not restore them. On a device I would also check that the field keeps focus while the rows beneath it change, and that the keyboard does not open by itself on arrival.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.pelderix.meetoftuhao.R;
@@ -41,6 +44,9 @@
 	private ListView listView;
 	private UserBlacklistAdapter adapter;
 	private User selectedUser;
+	/** The whole blacklist; the adapter holds only the users that match nicknameFilter. */
+	private Vector<User> allUsers;
+	private EditText nicknameFilter;
 	private final int requestCode = 114;
 	/**
 	 * Receives taps from UserBlacklistAdapter, which is given this handler; msg.obj carries the
@@ -99,6 +105,26 @@
 			// Starts with a null list; the users arrive through setUsers once request 1111
 			// succeeds.
 			adapter = new UserBlacklistAdapter(getSelf(), null,handler);
+			nicknameFilter = new EditText(getSelf());
+			nicknameFilter.setSingleLine(true);
+			nicknameFilter.setHint(android.R.string.search_go);
+			nicknameFilter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatchingUsers();
+				}
+			});
+			// A header stays visible when no user matches. Older platform versions only accept
+			// it before setAdapter.
+			listView.addHeaderView(nicknameFilter, null, false);
 			listView.setAdapter(adapter);
 			showWaitDialog(null);
 			ApiRequests.buildBlacklistRequest().send(getSelf(), 1111);
@@ -117,14 +143,16 @@
 		// Both branches require errorCode 0, so a failure only shows the server message and leaves
 		// the list unchanged.
 		if (requestCode == 1111 && errorCode == 0) {
-			Vector<User>users = JsonBeanParser.parseUserList2(json);
-			adapter.setUsers(users);
+			allUsers = JsonBeanParser.parseUserList2(json);
+			showMatchingUsers();
 		} //get IsBlack list
 		
 		if (requestCode == 99 && errorCode == 0) {
 			// Vector.remove drops the first element equal to selectedUser, so the object taken
 			// from msg.obj should be the one held in the list.
-			adapter.users.remove(selectedUser);
+			// Removing from the adapter alone would bring the user back at the next search.
+			allUsers.remove(selectedUser);
+			showMatchingUsers();
 			adapter.notifyDataSetChanged();	
 		} //remove one
 	}
@@ -160,8 +188,29 @@
         if (data == null) return;
 
         if ((boolean) data.getBooleanExtra(Strings.text(""), false)){
-            adapter.users.remove(selectedUser);
+            allUsers.remove(selectedUser);
+            showMatchingUsers();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands the adapter the users whose nickname contains the typed text, ignoring case. The
+     * adapter gets a new vector each time, so a removal has to be made in allUsers.
+     */
+    private void showMatchingUsers() {
+        if (allUsers == null) return; // no list has arrived yet
+
+        String query = nicknameFilter.getText().toString().trim().toLowerCase();
+        Vector<User> matches = new Vector<User>();
+        for (User user : allUsers) {
+            String nickname = user.getNickname();
+            // A user without a nickname is listed only while nothing is typed.
+            if (query.length() == 0
+                    || (nickname != null && nickname.toLowerCase().contains(query))) {
+                matches.add(user);
+            }
+        }
+        adapter.setUsers(matches);
+    }
 }
